Leaving the image cropper while a save is running can still replace the previously cropped picture, and a save that fails partway can damage it. An abandoned or failed crop should leave the last completed one untouched, because callers may still be using it.

Every save writes straight to temp.jpg in filesDir. The cancelled check sits only in the save callback's onSuccess, and by then the file has already been written. The check therefore protects the activity result but not the picture. The crop callback has no check at all, so a crop that finishes after the user cancels still starts a save. A write that fails partway can also leave temp.jpg truncated, since onError only hides the loader.

I want temp.jpg to change only when a crop is really accepted. Checking cancelled before starting the save is worthwhile but not enough, because the user can also leave while the write is in progress. So the save goes to a pending file in cacheDir, and onSuccess renames it over temp.jpg once it knows the user is still there. Returning a different file name for each crop would also protect the old picture, but it would change the URI that callers receive and leave old crops to clean up. TokenFlowActivity launches this screen from two places, so I keep the returned URI as it is.

The back button probably finishes the activity without setting cancelled, so both checks also look at isFinishing. The pending name carries a timestamp, so that a cancelled screen whose save is still running does not share a file with a newly opened one. An abandoned save, a failed save and a failed rename all delete the pending file. After a failed rename the loader is already hidden, so the user can retry just as after a failed save.

Suppose temp.jpg holds crop A, and the user saves crop B but cancels before the write ends. Today temp.jpg ends up holding B; with the new lines it still holds A. If the user waits instead, temp.jpg holds B in both cases. A test should pin down both outcomes, plus a failing save that leaves A intact and no pending file behind.

@@ -71,8 +71,12 @@
                 }
             })
 
-        // Every save writes to this same file in app-private storage, replacing the previous one.
-        val outputFile = Uri.fromFile(File(filesDir, "temp.jpg"))
+        // Every completed crop ends up in this same file in app-private storage, replacing the
+        // previous one.
+        val savedFile = File(filesDir, "temp.jpg")
+        val outputFile = Uri.fromFile(savedFile)
+        // Saves are written here first, so an abandoned or failed one leaves savedFile untouched.
+        val pendingFile = File(cacheDir, "temp-${System.currentTimeMillis()}.jpg")
         findViewById<ImageView>(R.id.evberia_rotate).setOnClickListener {
             if (!ready) return@setOnClickListener
             findViewById<CropImageView>(R.id.evberia_crop_view).rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)
@@ -93,13 +97,17 @@
             findViewById<CropImageView>(R.id.evberia_crop_view).crop(imageUri)
                 .execute(object : CropCallback {
                     override fun onSuccess (croppedImage : Bitmap) {
+                        if (cancelled || isFinishing) return
                         findViewById<CropImageView>(R.id.evberia_crop_view).save(croppedImage)
-                            .execute(outputFile, object : SaveCallback {
+                            .execute(Uri.fromFile(pendingFile), object : SaveCallback {
                                 override fun onSuccess(outUri: Uri?) {
                                     toggleLoader(false)
-                                    // The loader is cleared first; if the user cancelled in the
-                                    // meantime, nothing else happens.
-                                    if (cancelled) return
+                                    // The loader is cleared first; if the user left in the
+                                    // meantime, or the move fails, the new crop is dropped.
+                                    if (cancelled || isFinishing || !pendingFile.renameTo(savedFile)) {
+                                        pendingFile.delete()
+                                        return
+                                    }
                                     val data = Intent()
                                     // The fixed output URI is returned, not the outUri passed to
                                     // the callback.
@@ -109,6 +117,7 @@
                                 }
 
                                 override fun onError(e: Throwable?) {
+                                    pendingFile.delete()
                                     // When a crop or save fails, the loader hides and ready
                                     // becomes true again, so the user can retry.
                                     toggleLoader(false)
